The quantity controls in the variant picker can open in a state that does not match the quantity. Opened at 3 with a stock of 3, both minus and plus are dead, so the user cannot lower the amount. Opened at 2, minus ignores presses until plus has been used. A quantity above the stock is accepted, and leaving it out starts the picker from 0.

The picker should open at a quantity from 1 up to the variant's stock, or at 1 when stock is zero. At all times, minus should work only above 1 and plus only below the stock.

The weakness is in how the two quantity controls get their first state. In onViewCreated, minus is switched off if mNumber is 1, and then, after the adapter is attached, switched off again with no condition at all. The comment there even says so: minus starts disabled whatever mNumber is, and the first plus press enables it. Plus is switched off only when mNumber equals curSku.getStock() exactly.

Those two rules are harmless when the dialog opens at 1, and wrong for most other values. Take a quantity of 3 and a stock of 3. The equality test is true, so plus is disabled, and the unconditional line disables minus. Neither control can be pressed, and the only thing that ever re-enables minus is a plus press. The user's one way out is to tap a tag, which throws the quantity back to 1.

With quantity 2 and stock 5 the fault is milder but still odd. Plus works, minus does not, and the user has to go up to 3 before being allowed to go down. Nothing about the quantity justifies that; 2 is above the minimum from the start.

The equality test also fails above the stock. With quantity 5 and stock 3, 5 is not equal to 3, so plus stays enabled although there is no room to go up. Pressing it enables minus, finds that 6 exceeds 3, and shows the stock toast. A single minus press then gives 4 and turns plus on again, because the minus handler enables plus before looking at anything. Its comment claims any decrement leaves room below the stock, which is untrue when the starting value is over it.

At the low end, the newInstance overload without a number leaves the argument unset, and its own comment says onViewCreated reads that as 0. That 0 goes straight to initNumber. I have to check what initNumber makes of it, but the handlers treat 1 as the minimum, so the dialog should settle on 1 whatever that method does.

There is a smaller slip in the plus handler. It enables minus before it knows whether the quantity will rise. At quantity 1 with stock 0, plus is enabled on opening because 1 is not 0; pressing it shows the toast and leaves minus enabled at 1, where it can do nothing but complain that the number is already the smallest.

The common cause is that each place adjusts one control by assuming what the previous state was. I prefer to derive both from the two facts that matter: minus is usable when the quantity is above 1, plus when it is below curSku.getStock(). One small private method, refreshStepper, does that for a given quantity, and the opening, the tag tap, the minus press and the plus press all call it. Patching only the opening, by replacing the unconditional line with a comparison, would cure the dead controls at 3 of 3, but it would leave the handlers with their own assumptions, and those are what go wrong past the stock and at zero stock.

The starting quantity itself needs limiting too, since enabling the right buttons around a 5 with a stock of 3 still shows an amount that plus would never allow. limitToStock takes the smaller of the quantity and the stock and then raises the result to at least 1. The order matters: with stock 0 the first step gives 0 and the second gives 1. That matches the tag listener, which also sets the text to 1 regardless of stock. Refusing to sell at zero stock is a separate question and I leave it to the action buttons.

I do the limiting after initSelect rather than at the moment the argument is read, because the stock comes from curSku, and initSelect is presumably what settles curSku. The present code already reads curSku.getStock() at that later point, so relying on it there adds no new assumption. initNumber still receives exactly the value it receives today. Only when the limited value differs is mNumber replaced and setNumberText called, so a quantity already in range causes no extra write to the field.

I also place this after initListener. On Android, setOnClickListener makes a view clickable if it was not, so clearing the clickable flag before the listeners are attached would be undone. Doing it afterwards means the enabled and clickable flags agree from the first frame, as they do after every later press. The new helper sets both, the way the tag listener and the press handlers already do.

Working the examples through the new lines: 3 with stock 3 stays 3, minus is on because 3 is above 1, and plus is off because 3 is not below 3. Pressing minus gives 2, and both controls are on. Opening with 5 and stock 3 now gives 3 and the same state. Opening with no number gives 1, with minus off and plus on if the stock is 2 or more.

The tag tap keeps its results. It sets the text to 1 and used to disable minus, then enable plus only for a stock above 1; calling refreshStepper with 1 gives the same answers for stocks 0, 1 and 5. The handlers also keep their toasts and their bounds. One visible difference is that at zero stock plus is now disabled on opening, so the toast that a press produced there no longer appears. That is how the dialog already behaves after a tap on a variant with no stock.

Callers keep both newInstance signatures. Someone who passes more than the stock will see a lower number in the dialog and presumably get that number back through the listener, which is the point, but any screen that opens this with a saved quantity is worth checking for that. If the quantity field accepts typing, the controls still catch up only on the next press, as now; that depends on et_number and is better treated separately.

Tests should pin down the opening state for several pairs of quantity and stock: 3 of 3, 2 of 5, 5 of 3, a missing number, and 1 with stock 0, checking the shown quantity and both enabled flags each time. Beyond that, a press sequence with stock 3 that goes from 1 up to 3 and back to 1 should show plus off only at 3 and minus off only at 1. A tag tap in the middle should return to 1 with plus following the new variant's stock.

@@ -75,8 +75,8 @@
     private boolean isHint = false;
 
     /**
-     * Arguments are set only when skuInfoEntity is non-null. This overload stores no "number", so
-     * onViewCreated reads it back as 0.
+     * Arguments are set only when skuInfoEntity is non-null. This overload stores no "number";
+     * onViewCreated reads it back as 0 and then raises it, so the dialog opens at quantity 1.
      */
     public static SkuDialog newInstance(SkuInfoEntity skuInfoEntity, int type, SkuInfoEntity.SkuValueGroupBean skuBean) {
         SkuDialog skuDialog = new SkuDialog();
@@ -92,7 +92,8 @@
 
     /**
      * Works like the other overload but also stores number. When the entity is null no arguments
-     * are set at all, so the number is dropped too.
+     * are set at all, so the number is dropped too. A number outside the range from 1 to the
+     * variant's stock is brought into that range when the dialog opens.
      */
     public static SkuDialog newInstance(SkuInfoEntity skuInfoEntity, int type, SkuInfoEntity.SkuValueGroupBean skuBean, int number) {
         SkuDialog skuDialog = new SkuDialog();
@@ -146,10 +147,6 @@
         setOrientation(LinearLayout.VERTICAL);
 
         //赋初值
-        if (mNumber == 1) {
-            layout_sub.setEnabled(false);
-            layout_sub.setEnabled(false);
-        }
         initNumber(mNumber);
         initStockNum = -1;
         initSelect();
@@ -162,18 +159,19 @@
         mAdapterSku = new AdapterSkuVer(R.layout.item_ver_sku, skuInfoEntity.getSkuValues(), skuInfoEntity.getSelectParams(), this.noStockTagBean);
         mAdapterSku.setSkuGroupBean(skuInfoEntity.getSkuValueGroup());
         rv_sku.setAdapter(mAdapterSku);
-        // Plus starts disabled when the starting quantity already equals the variant's stock, for
-        // example quantity 1 with stock 1.
-        if (mNumber == curSku.getStock()) {
-            layout_plus.setEnabled(false);
-            layout_plus.setEnabled(false);
-        }
-        // Minus starts disabled whatever mNumber is; the first plus press enables it.
-        layout_sub.setEnabled(false);
         // Passing 1 always takes the in-stock branch, so the starting labels ignore the real
         // stock. Zero stock is caught later, in the click handlers.
         bindButton(1);
         initListener();
+        // The starting quantity may be missing or above the variant's stock. The field is
+        // rewritten only when the quantity has to change.
+        int startNumber = limitToStock(mNumber);
+        if (startNumber != mNumber) {
+            mNumber = startNumber;
+            setNumberText(startNumber);
+        }
+        // This comes after initListener because setOnClickListener makes a view clickable again.
+        refreshStepper(startNumber);
     }
 
 
@@ -254,32 +252,18 @@
             setSelection(select);
             mAdapterSku.setSelectParams(skuInfoEntity.getSelectParams());
             et_number.setText("1");
-            layout_sub.setEnabled(false);
-            layout_sub.setClickable(false);
-            if (curSku.getStock() <= 1) {
-                layout_plus.setEnabled(false);
-                layout_plus.setClickable(false);
-            } else {
-                layout_plus.setEnabled(true);
-                layout_plus.setClickable(true);
-            }
-        });
-
-        // Plus is re-enabled first because any decrement leaves room below the stock. The quantity
-        // never drops below 1: a press at 2 gives 1 and disables minus, and a press at 1 only
-        // shows a toast.
+            refreshStepper(1);
+        });
+
+        // The quantity never drops below 1: a press at 2 gives 1 and disables minus, and a press
+        // at 1 only shows a toast. Plus comes back as soon as the quantity is below the stock.
         layout_sub.setOnClickListener((v) -> {
-            layout_plus.setClickable(true);
-            layout_plus.setEnabled(true);
             if (getNumberText() - 1 < 1) {
                 ToastUtils.showShort("数量已为最小");
             } else {
                 setNumberText(getNumberText() - 1);
             }
-            if (getNumberText() == 1) {
-                layout_sub.setClickable(false);
-                layout_sub.setEnabled(false);
-            }
+            refreshStepper(getNumberText());
         });
 
         // The quantity rises up to curSku.getStock(). With stock 3, a press at 2 gives 3 and
@@ -291,19 +275,41 @@
                     ToastUtils.showShort("每人仅能以新会员专享价购买一件商品，超过以会员价计算哦");
                 }
             }
-            layout_sub.setClickable(true);
-            layout_sub.setEnabled(true);
             if (getNumberText() + 1 > curSku.getStock()) {
                 ToastUtils.showShort("库存不足，请重新选择");
             } else {
                 setNumberText(getNumberText() + 1);
             }
-            if (getNumberText() == curSku.getStock()) {
-                layout_plus.setClickable(false);
-                layout_plus.setEnabled(false);
-            }
-
-        });
+            refreshStepper(getNumberText());
+        });
+    }
+
+    /**
+     * Brings a starting quantity into the range that the plus and minus presses keep to: at most
+     * the stock of curSku, but never below 1. With stock 3, a quantity of 5 gives 3 and 0 gives 1.
+     * With stock 0 the result is 1, the same value a tag tap resets to.
+     */
+    private int limitToStock(int number) {
+        int limited = Math.min(number, curSku.getStock());
+        return Math.max(limited, 1);
+    }
+
+    /**
+     * Derives the state of both quantity controls from the given quantity and the stock of curSku.
+     * Minus is usable only above 1 and plus only below the stock, so with stock 3 a quantity of 1
+     * leaves only plus, 2 leaves both and 3 leaves only minus.
+     */
+    private void refreshStepper(int number) {
+        setStepEnabled(layout_sub, number > 1);
+        setStepEnabled(layout_plus, number < curSku.getStock());
+    }
+
+    /**
+     * Keeps the enabled and clickable flags of a quantity control in step.
+     */
+    private void setStepEnabled(View stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setClickable(enabled);
     }
 
 
